Credit card rows in the wallet always fill in the expiry line, even when the card has no expiration month or year, so users can see the word "null" or a half-empty date. Such cards should show no expiry text; complete dates should look as they do now.

When a credit card row is bound, `holder.expOrBalance.text` is set from `exp_format` with `expirationMonth` and `expirationYear`, whatever those two values hold. However, `isWalletCardExpired` already allows for either of them being null or empty, and treats such a card as not expired. The two places therefore disagree: the expiry check accepts that the date can be missing, while the text assumes that it is there. `String.format` turns a null argument into the text "null" for a plain string placeholder, which is probably what `exp_format` uses.

Take a card with month "03" and a null year. Today `isWalletCardExpired` returns false, and the expiry line is formatted from "03" and null, so it probably contains "03" and "null". With the new condition the line is an empty string. A card with month "03" and year "25" passes the condition, so it gets the same formatted text as before, and its expiry is still decided by `isDateValid("03/25")`.

I want both places to ask the same question, so the month and year test moves out of `isWalletCardExpired` into a small private helper, and the text uses it too. Repeating the test in the binding code would let the two drift apart again. For the missing case I assign an empty string rather than hide the view, because the `name` line just below already does that for a missing `cardHolderName`. Hiding the view would also mean restoring its visibility for the next card bound to the same holder.

The empty string has to be assigned explicitly, since skipping the assignment would leave a recycled holder showing the date of another card. `PaymentCardAdapter` calls `super.onBindViewHolder`, so credit card rows that it passes on get the same behaviour. A test should bind cards with a null year, an empty month and a complete date, and then rebind a holder from a complete card to an incomplete one and expect empty text.

@@ -138,9 +138,14 @@
           holder.cardNumber.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         }
         holder.cardNumber.setText(CreditCardUtil.getFormattedCreditCardNumber(paymentCard.accountNumber))
-        // The expiry line is always written, for expired and valid cards alike; the expired state
-        // is shown only through colours and the expired label.
-        holder.expOrBalance.text = String.format(context.getString(R.string.exp_format), paymentCard.expirationMonth, paymentCard.expirationYear)
+        // Set for expired and valid cards alike; the expired state is shown only through colours
+        // and the expired label. Without a complete expiry date the line is cleared, so a recycled
+        // holder does not keep the date of another card.
+        holder.expOrBalance.text = if (hasExpirationDate(paymentCard)) {
+          String.format(context.getString(R.string.exp_format), paymentCard.expirationMonth, paymentCard.expirationYear)
+        } else {
+          ""
+        }
         val cardHolderName = paymentCard.cardHolderName
         holder.name.text = if (cardHolderName.isNullOrEmpty()) "" else cardHolderName
         // clickType 1 marks a credit card removal and 2 (below) a gift card removal, so WalletBus
@@ -332,8 +337,15 @@
    * month or year means the card is never treated as expired.
    */
   private fun isWalletCardExpired(walletCard: WalletCard): Boolean {
-    return (!walletCard.expirationMonth.isNullOrEmpty() && !walletCard.expirationYear.isNullOrEmpty() &&
-      !CreditCardUtil.isDateValid("${walletCard.expirationMonth}/${walletCard.expirationYear}"))
+    return hasExpirationDate(walletCard) &&
+      !CreditCardUtil.isDateValid("${walletCard.expirationMonth}/${walletCard.expirationYear}")
+  }
+
+  /**
+   * True only when both month and year are present, so the date can be checked and displayed.
+   */
+  private fun hasExpirationDate(walletCard: WalletCard): Boolean {
+    return !walletCard.expirationMonth.isNullOrEmpty() && !walletCard.expirationYear.isNullOrEmpty()
   }
 
   /**
